The glow group's settle-and-pulse animation is written out in full twice, once for the boost being toggled and once for the charged look, and only one copy explains its timings. Have it defined in one place so the two cannot drift apart, with on-screen behaviour unchanged.

When a boost is toggled, the code clears glowGroup's actions, sets its scale to 1.15 and queues a one-second shrink to 1 followed by an endless beat. resetActivatedState does exactly the same with the same three scale targets and durations. The only difference is that the toggle copy carries a comment explaining the timings, while the other is bare. Anyone retuning the beat has to find both, and missing one would give the charged button and the draining button different rhythms with nothing to flag it.

I move the three statements into a private method, startGlowPulse, and call it from both spots. Sharing only the action, through something that returns the sequence, would be a smaller step, but the clear and the 1.15 starting scale belong to the effect: without the clear an older endless pulse would keep running beside the new one, and without the starting scale there would be nothing to shrink from. Keeping all three together means neither caller can forget one. The timing explanation moves with them and now covers both uses.

Take a glowGroup caught mid-beat at scale 1.05 when the boost is toggled. Today its actions are dropped, it jumps to 1.15, reaches 1 after 1 s, 1.1 at 1.03 s and 1 again at 2 s. Through the shared method the same calls run in the same order, so those values are identical. The same start in resetActivatedState also gives 1.15, 1, 1.1 and 1 at those times, before and after.

Each call sits where its copy stood, so the burst rotation still comes before the pulse on toggle, and the text fade-in still comes before it in the charged look. Nothing public changes, so GameView's construction of BoostView is unaffected. A test worth having would step both paths through two seconds and check that glowGroup's scale matches at 0, 1, 1.03 and 2 s, and that triggering the effect twice leaves just one pulse running.

@@ -201,11 +201,7 @@
 		// Random rotation so successive bursts look different.
 		buttonBurst.setRotation(MathUtil.randomRange(0, 360));
 
-		glowGroup.clearActions();
-		glowGroup.setScale(1.15f);
-		// Shrinks from 1.15 to 1 over one second, then pulses forever with a one-second beat: 0.03
-		// s up to 1.1 and 0.97 s back down.
-		glowGroup.addAction(sequence(scaleTo(1.0f, 1.0f, 1f), forever(sequence(scaleTo(1.1f, 1.1f, 0.03f), scaleTo(1.0f, 1.0f, 0.97f)))));
+		startGlowPulse();
 
 		backgroundActivatedFront.clearActions();
 		backgroundActivatedFront.addAction(fadeOut(0.2f));
@@ -314,13 +310,21 @@
 		boostTextActivated.clearActions();
 		boostTextActivated.addAction(fadeIn(0.1f));
 
+		startGlowPulse();
+
+		backgroundActivated.setScale(1.4f);
+		backgroundActivated.clearActions();
+		backgroundActivated.addAction(scaleTo(1.0f, 1.0f, 0.3f));
+	}
+
+	/**
+	 * Replaces whatever glowGroup is running with the pulse: it shrinks from 1.15 to 1 over one
+	 * second, then pulses forever with a one-second beat, 0.03 s up to 1.1 and 0.97 s back down.
+	 */
+	private void startGlowPulse() {
 		glowGroup.clearActions();
 		glowGroup.setScale(1.15f);
 		glowGroup.addAction(sequence(scaleTo(1.0f, 1.0f, 1f), forever(sequence(scaleTo(1.1f, 1.1f, 0.03f), scaleTo(1.0f, 1.0f, 0.97f)))));
-
-		backgroundActivated.setScale(1.4f);
-		backgroundActivated.clearActions();
-		backgroundActivated.addAction(scaleTo(1.0f, 1.0f, 0.3f));
 	}
 
 	/**
